The only way to read or write a column of this row class through an Attribute is over JDBC: setAttribute needs a ResultSet, setParameter needs a PreparedStatement, and isNull only answers yes or no. Code that already holds an Attribute, such as a generic filter or copy routine, cannot get a field's value or store one without naming each of the eight typed getters and setters. Such code should be able to read a field as an object and store a value by attribute. Values of the wrong type must be rejected, and a null read must agree with isNull.

The class keeps one field per column and reaches each field through a rank dispatch. checkRank bounds-checks the attribute's rank and returns the column position stored in _ranks. Every attribute-driven method except getColumnName then switches on that position with one case per field. There are three such methods. setAttribute copies a value out of a ResultSet, setParameter binds a value into a PreparedStatement, and isNull reports whether the selected field is null. Each field also has a typed getter and setter, such as getVERSION_ID and setPARAMETER_VALUE, but those take no Attribute.

The gap lies between those two groups. A caller holding an Attribute can ask whether the field is null but cannot ask for its value. It can load the field only from a live result set. Today, copying one row into another by attribute, or comparing a field against a filter value, means hard-coding the eight named accessors. That defeats the point of the rank table. Some code in the program already fills these objects field by field with setOFFER_ID, setVERSION_ID, setPARAMETER_ID and setPARAMETER_VALUE. That is workable for a caller that knows the table, but not for code that walks the attributes.

I want two public methods that follow the same pattern as isNull. getValue(Attribute) returns the selected field as an Object. setValue(Attribute, Object) stores a value into the selected field. Both go through checkRank, so an out-of-range rank raises the same illegal-argument error as the other attribute methods. Both switch on the same positions 0 to 7 in _cols order, with OFFER_ID at 0 and CTDB_LAST_UPDATOR at 7.

getValue is simple. Every field is already a reference type: String, Integer or Timestamp. Each case returns the field as it is and no boxing is needed. So getValue(atr) == null holds exactly when isNull(atr) is true, for every case, with no extra work. The default branch returns null, matching the default branch of isNull, which answers false. In practice no position outside 0 to 7 can reach the switch. The static initialiser probably fails class loading for any attribute without a matching column, so every stored position is a real index into _cols. The default exists only to keep the style of the other switches.

setValue needs a decision about types. Taking an Object invites callers to pass the wrong thing. A blind cast would surface as a ClassCastException. That message would name the value's class but not the attribute, and it would not be the error type the rest of the class uses. I check the type in each case instead. A mismatch raises EpiIllegalArgumentException built from Msg.def.get(42, atr.getName()). That is the same message key and argument shape checkRank already uses for a bad attribute, so callers see one error family for "this attribute cannot take that". The field is assigned only after the check passes, so a rejected value leaves the field as it was.

Null is accepted for every column and clears the field. This mirrors setAttribute, which sets a field to null when wasNull reports SQL NULL. It also mirrors setParameter, which turns a null field into a typed setNull. A caller can therefore round-trip any field through getValue and setValue, including an unset one.

For the five String columns the only acceptable value is a String or null. For VERSION_ID I accept only an Integer or null. I considered taking any Number and narrowing with intValue. That would silently wrap a Long above the int range and drop the fraction of a Double. Either would corrupt a key column without any error, so strict is safer. A caller with another numeric type can convert it explicitly, as existing code already does with new Integer(...).

The two timestamp columns get one relaxation. A plain java.util.Date is converted to a Timestamp with the same millisecond time. Timestamp is itself a subclass of java.util.Date, so the check for Timestamp must come first; otherwise an incoming Timestamp would be rebuilt and lose its nanosecond part. A Timestamp is stored as the same instance, just as the typed setter stores what it is given. A Date converts losslessly because Date carries only milliseconds. java.sql.Date also extends java.util.Date and would go through the same conversion, which is the sensible result for a date-only value.

To keep the cases short I add three private static helpers next to setValue. One is for string columns, one for timestamp columns, and one builds the type error. The VERSION_ID case is written inline because it is the only integer column. The error helper returns the exception rather than throwing it. That lets each call site write "throw" itself, which keeps the compiler's reachability checks happy in the value-returning helpers.

Naming java.util.Date needs a new import. Nothing else in the file imports a Date type, so there is no clash with java.sql.Date. java.sql.Timestamp is already imported.

Some comments need mending along the way. The javadoc on _ranks says its positions are the case labels in setAttribute, setParameter and isNull. That becomes incomplete once two more switches use them, so it should list getValue and setValue too. The class header lists what the position switches do: read from a result set, bind into a statement, or test for null. It should also mention getting and setting a field as a plain object. I also give isNull a short comment tying it to getValue, since that agreement is now a stated property. Nothing else changes: no existing method, message text, column order, table name or load-time rule is touched. Every current call to the typed setters behaves as before.

Two worked examples. First, a caller holds the VERSION_ID attribute, which maps to position 1, after setVERSION_ID(new Integer(2)). Today the only attribute-based question it can ask about the field's value is isNull, which returns false, and the value 2 is out of reach. With the change, getValue returns that same Integer 2. Calling setValue with the string "3" for that attribute raises the illegal-argument error whose message is built from key 42 and the name "VERSION_ID", and the field still holds 2.

Second, setValue with the CTDB_UPD_DATETIME attribute, position 5, and a java.util.Date of time 0. Today there is no attribute-based way to do this. With the change, the field holds a new Timestamp whose getTime() is 0, and getValue returns it. Calling setValue on the same attribute with null clears the field, after which isNull returns true and setParameter would bind setNull with Types.TIMESTAMP.

A test should pin down several things. getValue and isNull agree for each of the eight attributes, both empty and filled. A value set through setValue comes back unchanged, by identity for String, Integer and Timestamp. A java.util.Date converts with its millisecond time preserved. A wrong type on each kind of column raises EpiIllegalArgumentException and leaves the previous value in place. Setting VERSION_ID to a Long is rejected rather than narrowed. It is also worth checking that setValue followed by setParameter binds the same value as the matching typed setter followed by setParameter, which confirms the generic path and the typed path write the same field for each position.

@@ -2,9 +2,10 @@
  * Maps one row of the TBOFFER_MARKETING_PARAMETER table onto eight nullable fields and back, using
  * the same scheme as the relation table class. It builds a static rank-to-column table by matching
  * reflected attribute names against _cols, routes every attribute method through checkRank, and
- * switches on column position to read from a result set, bind into a prepared statement or test
- * for null. Here _cols is not alphabetical, so case numbers follow the array order, with OFFER_ID
- * first and CTDB_LAST_UPDATOR last. The load time stays unset until a positive value is stored and
+ * switches on column position to read from a result set, bind into a prepared statement, test
+ * for null, or get and set a field as a plain object. Here _cols is not alphabetical, so case
+ * numbers follow the array order, with OFFER_ID first and CTDB_LAST_UPDATOR last. The load time
+ * stays unset until a positive value is stored and
  * afterwards only increases.
  */
 package mellano.oms.pc.db;
@@ -21,12 +22,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 public class TBOFFER_MARKETING_PARAMETER extends OmsAbstractIntermediate implements JdbcIntermediate {
 
     /**
      * Holds, for each attribute rank, the position of the matching name in _cols; those positions
-     * are the case labels in setAttribute, setParameter and isNull.
+     * are the case labels in setAttribute, setParameter, isNull, getValue and setValue.
      */
     private static final int[] _ranks;
     /**
@@ -83,6 +85,34 @@
     public Timestamp getCTDB_UPD_DATETIME() { return CTDB_UPD_DATETIME; }
     public String getCTCV_CONV_ID() { return CTCV_CONV_ID; }
     public String getCTDB_LAST_UPDATOR() { return CTDB_LAST_UPDATOR; }
+    /**
+     * Returns the field selected by the attribute's column position as it is stored, so the
+     * result is null exactly when isNull answers true for the same attribute.
+     */
+    public Object getValue(Attribute atr) {
+        int rank = checkRank(atr);
+        switch( rank ) {
+            case 0 :
+                return OFFER_ID;
+            case 1 :
+                return VERSION_ID;
+            case 2 :
+                return PARAMETER_ID;
+            case 3 :
+                return PARAMETER_VALUE;
+            case 4 :
+                return CTDB_CRE_DATETIME;
+            case 5 :
+                return CTDB_UPD_DATETIME;
+            case 6 :
+                return CTCV_CONV_ID;
+            case 7 :
+                return CTDB_LAST_UPDATOR;
+            // Any position without a case answers null.
+            default:
+                return null;
+        }
+    }
     // setter methods
     public void setOFFER_ID(String val) { OFFER_ID=val; }
     public void setVERSION_ID(Integer val) { VERSION_ID=val; }
@@ -92,6 +122,71 @@
     public void setCTDB_UPD_DATETIME(Timestamp val) { CTDB_UPD_DATETIME=val; }
     public void setCTCV_CONV_ID(String val) { CTCV_CONV_ID=val; }
     public void setCTDB_LAST_UPDATOR(String val) { CTDB_LAST_UPDATOR=val; }
+    /**
+     * Stores val into the field selected by the attribute's column position; null clears the
+     * field. The timestamp columns also take a java.util.Date, converted with the same
+     * millisecond time. A value of any other type raises an illegal-argument error and leaves
+     * the field unchanged.
+     */
+    public void setValue(Attribute atr, Object val) {
+        int rank = checkRank(atr);
+        switch( rank ) {
+            case 0:
+                OFFER_ID = toStringValue(atr, val);
+                break;
+            case 1:
+                // Only an Integer is taken, so a wider number is never silently narrowed.
+                if( val != null && !(val instanceof Integer) ) {
+                    throw wrongType(atr);
+                }
+                VERSION_ID = (Integer)val;
+                break;
+            case 2:
+                PARAMETER_ID = toStringValue(atr, val);
+                break;
+            case 3:
+                PARAMETER_VALUE = toStringValue(atr, val);
+                break;
+            case 4:
+                CTDB_CRE_DATETIME = toTimestamp(atr, val);
+                break;
+            case 5:
+                CTDB_UPD_DATETIME = toTimestamp(atr, val);
+                break;
+            case 6:
+                CTCV_CONV_ID = toStringValue(atr, val);
+                break;
+            case 7:
+                CTDB_LAST_UPDATOR = toStringValue(atr, val);
+                break;
+            // Positions without a case are ignored.
+            default:
+                break;
+        }
+    }
+
+    private static String toStringValue(Attribute atr, Object val) {
+        if( val == null || val instanceof String ) {
+            return (String)val;
+        }
+        throw wrongType(atr);
+    }
+
+    // Timestamp is checked first because it is itself a Date and must keep its nanoseconds.
+    private static Timestamp toTimestamp(Attribute atr, Object val) {
+        if( val == null || val instanceof Timestamp ) {
+            return (Timestamp)val;
+        }
+        if( val instanceof Date ) {
+            return new Timestamp(((Date)val).getTime());
+        }
+        throw wrongType(atr);
+    }
+
+    private static EpiIllegalArgumentException wrongType(Attribute atr) {
+        String msg = Msg.def.get(42,atr.getName());
+        return new EpiIllegalArgumentException(msg);
+    }
 
     /**
      * Throws an illegal-argument error while no positive load time has been stored.
@@ -262,6 +357,9 @@
         }
     }
 
+    /**
+     * Answers true exactly when getValue returns null for the same attribute.
+     */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
         switch( rank ) {
